A DataConsumption can only be shown in the unit it was created with. When several amounts appear together, one may read "512.00 MB" and the next "1.50 GB", and a caller who wants one shared unit has to redo the arithmetic and supply the label.

Let callers ask for the exact value and the formatted text in a unit of their choice. Unlimited consumption must still read "Unlimited". Unknown and Unlimited are not units: asking for either should give an exact value of 0, and text in the consumption's own unit. Calls that name no unit keep their present results.

A DataConsumption carries its bytes and a type, and everything it reports is tied to that type. getExactValue divides by type.conversion, and toDecimalString formats that quotient followed by the unit of the same object. Neither function takes a parameter, so the unit of the output is settled when the object is created.

That is awkward as soon as two amounts are displayed side by side. GlobalDataUsageDailyView, for example, builds its wifi and mobile totals with DataConsumption.get from summed bytes, and the unit probably follows from the size of each sum. Two totals of the same day can then end up in different units, and a reader has to convert one of them mentally to compare them.

Take 536870912 bytes held as Mb and 1610612736 bytes held as Gb. With the present lines, and a locale that uses a point as decimal separator, toDecimalString gives "512.00 MB" and "1.50 GB". With the new lines, asking both for Type.Gb gives "0.50 GB" and "1.50 GB", and asking both for Type.Mb gives "512.00 MB" and "1536.00 MB". The bytes are the same in each case, and only the divisor and the label differ.

One workaround exists today: a caller can construct another subclass from the same bytes, such as Gb(consumption.bytes), and format that. It works for a unit fixed in the source, but a unit chosen at run time needs a when over every class at the call site. It also goes wrong for Unlimited, which holds 0 bytes, so the copy would print "0.00 GB" instead of "Unlimited". I therefore want the conversion inside DataConsumption, where the type is known. A function that returns a converted DataConsumption would need the same when over the classes, so I prefer to pass the target Type to the two functions that produce the output.

The obstacle is the label. Type knows its conversion but not its text, because "KB", "MB" and the others are passed to the constructor by each subclass. A function that receives Type.Gb therefore has a divisor and no label. I move the label into Type as a second constructor value next to conversion, so that the two facts about a unit sit together. The subclasses then pass only bytes and type. The alternative is a second table from Type to label, which would repeat the strings and could drift away from them.

The unit property on DataConsumption has to survive, since other code may read it. I keep it as a stored property initialised from type.unit, so each class reports the same label as before. Unlimited currently passes "MB", which looks odd but is observable, so Type.Unlimited carries "MB" as well. Unknown needs some label too, and I give it the same one. Neither label reaches the formatted text, because the formatting branch only runs for a target with a positive conversion.

The guard in getExactValue needs more care once the target is a parameter. Today it checks for zero and for Type.Unlimited.conversion, and no subclass is declared with Type.Unknown, so the Unknown marker never gets there. A caller can now pass Type.Unknown directly, and its negative marker would produce a negative amount. The new guard returns 0f for any conversion that is not positive, which covers zero and both markers in one condition. The version without a parameter delegates with the object's own type, so it gives the results it gives today.

The text needs a different answer for those markers. If toDecimalString simply used the guarded value, a Gb consumption asked for Type.Unlimited would print "0.00 MB", which is plainly wrong, and printing "Unlimited" would be worse. Instead it falls back to the object's own unit. The check for an Unlimited consumption comes first, so that object prints "Unlimited" for every target. This order also means that the fallback cannot call itself endlessly, because every other subclass has a type with a positive conversion.

Two limits remain, and I accept both. The precision is still two decimals, so 1536 bytes asked for in Type.Mb print "0.00 MB", although getExactValue returns about 0.00146. The calculation also still goes through Float, so a large amount asked for in Type.bytes can be rounded: 16777217 bytes become 16777216. Moving to Double would change the return type that callers already use, and shared units such as Mb or Gb are the case that matters here.

A test should pin down the 512 MB and 1.5 GB pair in both units, with the default locale fixed because the decimal separator depends on it. It should check that Unlimited prints "Unlimited" for Type.Gb, and that a Kb holding 1536 bytes asked for Type.Unknown or Type.Unlimited returns 0f and prints "1.50 KB". It should also compare the calls without a target with the calls that pass the object's own type, and assert the unit of every class, including "MB" for Unlimited.

@@ -6,9 +6,10 @@
  */
 sealed class DataConsumption private constructor(
     val bytes: Long,
-    val type: Type,
-    val unit: String
+    val type: Type
 ): Comparable<DataConsumption> {
+
+    val unit: String = type.unit
 
     /**
      * Converts this DataConsumption bytes to unit specified in type.
@@ -28,11 +29,19 @@
      *
      * If type conversion is zero or type is unlimited, returns 0.
      */
-    fun getExactValue(): Float =
-        when (type.conversion) {
-            // Same guard as getValue. For example, Kb(1536) gives 1536 / 1024 = 1.5.
-            0L, Type.Unlimited.conversion -> 0f
-            else -> bytes.toFloat() / type.conversion
+    fun getExactValue(): Float = getExactValue(type)
+
+    /**
+     * Converts this DataConsumption bytes to the unit of target (decimal)
+     *
+     * If target is Unknown or Unlimited, returns 0.
+     */
+    fun getExactValue(target: Type): Float =
+        when {
+            // The Unknown and Unlimited markers are negative, so they are no divisors. For
+            // example, Kb(1536) gives 1536 / 1024 = 1.5 for Type.Kb.
+            target.conversion <= 0L -> 0f
+            else -> bytes.toFloat() / target.conversion
         }
 
     /**
@@ -43,12 +52,20 @@
      * If type is equal to Unlimited, returns Unlimited string
      *
      */
-    fun toDecimalString() =
-        when (type) {
+    fun toDecimalString(): String = toDecimalString(type)
+
+    /**
+     * Retrieves the formatted string of this DataConsumption in the unit of target.
+     *
+     * If target is Unknown or Unlimited, the unit of this DataConsumption is used.
+     */
+    fun toDecimalString(target: Type): String =
+        when {
             // Unlimited holds 0 bytes, so it needs its own text. Otherwise Kb(1536) prints "1.50
-            // KB", with the decimal separator taken from the default locale.
-            Type.Unlimited -> "Unlimited"
-            else -> String.format("%.2f $unit", getExactValue())
+            // KB" for Type.Kb, with the decimal separator taken from the default locale.
+            type == Type.Unlimited -> "Unlimited"
+            target.conversion <= 0L -> toDecimalString(type)
+            else -> String.format("%.2f ${target.unit}", getExactValue(target))
         }
 
     /**
@@ -62,18 +79,22 @@
          * example: 1Kb is 1024 bytes.
          *
          */
-        val conversion: Long
+        val conversion: Long,
+        /**
+         * Label of the unit. It is never printed for Unknown and Unlimited.
+         */
+        val unit: String
     ) {
-        Unknown(UNKNOWN),
-        Unlimited(UNLIMITED),
-        bytes(1),
-        Kb(1024),
+        Unknown(UNKNOWN, "MB"),
+        Unlimited(UNLIMITED, "MB"),
+        bytes(1, "B"),
+        Kb(1024, "KB"),
         /**
          * 1,048,576 bytes; Tb is 1,099,511,627,776, which still fits in a Long.
          */
-        Mb(Kb.conversion * 1024),
-        Gb(Mb.conversion * 1024),
-        Tb(Gb.conversion * 1024);
+        Mb(Kb.conversion * 1024, "MB"),
+        Gb(Mb.conversion * 1024, "GB"),
+        Tb(Gb.conversion * 1024, "TB");
 
         fun toBytes(value: Long) =
             when (this) {
@@ -133,15 +154,15 @@
 
     }
 
-    class Bytes(bytes: Long): DataConsumption(bytes, Type.bytes, "B")
+    class Bytes(bytes: Long): DataConsumption(bytes, Type.bytes)
 
-    class Kb(bytes: Long): DataConsumption(bytes, Type.Kb, "KB")
-    class Mb(bytes: Long): DataConsumption(bytes, Type.Mb, "MB")
-    class Gb(bytes: Long): DataConsumption(bytes, Type.Gb, "GB")
-    class Tb(bytes: Long): DataConsumption(bytes, Type.Tb, "TB")
+    class Kb(bytes: Long): DataConsumption(bytes, Type.Kb)
+    class Mb(bytes: Long): DataConsumption(bytes, Type.Mb)
+    class Gb(bytes: Long): DataConsumption(bytes, Type.Gb)
+    class Tb(bytes: Long): DataConsumption(bytes, Type.Tb)
     /**
      * Bytes is 0, so getValue and getExactValue return 0.
      */
-    object Unlimited: DataConsumption(0, Type.Unlimited, "MB")
+    object Unlimited: DataConsumption(0, Type.Unlimited)
 
 }
